The main lobby view lets a presenter lock, unlock, shift and reset the main nav bar. It never lets anyone ask about the bar's current state. A presenter cannot tell whether a lock period is open, or how far the bar has been shifted since the last reset. Code that needs this has to keep its own shadow copy, and that copy drifts as soon as something else moves the bar. Views should be able to report both facts. This must be optional, so views that do not support it keep compiling and behaving exactly as they do today.

The interface declares four nav bar operations and nothing to read back. `lockMainNavBarPosition` and `unlockMainNavBarPosition` bracket periods in which the position should not change. `translateMainNavBarPositionBy` shifts the bar by an offset, and `resetMainNavBarPosition` puts it back. Each of them returns void. Whether the bar is locked, and how far it currently sits from its reset position, lives only inside the implementing view. A presenter that wants to skip a translation during a lock, or undo exactly the shift it applied, has to mirror that state itself. Any other caller that moves the bar makes the mirror wrong.

The obvious fix is to add two query methods straight to `BaseMainLobbyActivityView`. That would force every implementation to gain them at once, starting with `BaseMainLobbyActivityViewImpl`. The code already shows a better pattern. `NotificationCountExtension` is a nested, optional interface for views with an extra capability, and `MainLobbyActivityViewExtImpl` implements it on its own. I follow the same pattern with a nested `MainNavBarPositionExtension` that declares `isMainNavBarPositionLocked()` and `getMainNavBarTranslationY()`. A presenter checks `instanceof` and uses the queries when they are there. Views that do not opt in are untouched, and every existing implementation still compiles against the unchanged abstract methods.

Java 8 default methods would be the other non-breaking route. The file relies on Guava's `Optional` rather than the JDK one, which probably means the project does not count on Java 8 language features. An extension interface stays within what the code already does.

The contract has to be stated precisely in the Javadoc, because implementers have only the words to go on. The locked query returns true from a call to `lockMainNavBarPosition` until the next `unlockMainNavBarPosition`. I deliberately do not promise that nested locks are counted. One unlock ends the period, and the doc says so, so that no implementer invents reference counting that callers then depend on. The translation query returns the sum of the offsets passed to `translateMainNavBarPositionBy` since the last `resetMainNavBarPosition`. Reset brings it back to zero.

Take a concrete case. A presenter calls translate with 40, then with -15. Today it can read nothing afterwards and must remember 25 on its own. With the extension, `getMainNavBarTranslationY()` returns 25. After `resetMainNavBarPosition` it returns 0, and `isMainNavBarPositionLocked()` returns false unless a lock was taken and not yet released. After lock, lock, unlock, the locked query returns false, because nesting is not counted.

One edge case stays open on purpose: whether a translation asked for during a lock is applied at all. The existing doc only says the position "should not change" then. I keep that wording and define the reported offset in terms of offsets actually applied. A view that ignores translations while locked therefore reports the unchanged offset, and the extension does not tighten the lock semantics that existing views already have.

Besides the new nested interface, three comments have to be updated so the file does not contradict itself. The header mentions only `NotificationCountExtension` as optional, so it has to name the second extension too. The lock/unlock doc gets a pointer to the state queries. `resetMainNavBarPosition` has no doc today, and it needs one that says the offset returns to zero, since the extension's contract depends on that. No existing signature, name or behaviour changes.

A test should use a fake view that implements both the main interface and the extension. After translations of 40 and -15 it should report 25, and 0 after a reset. The lock state should be true only between lock and unlock, and a single unlock should clear it after a double lock. A presenter test should also confirm that a view without the extension is handled through the `instanceof` path without errors.

@@ -3,7 +3,8 @@
  * with NickView. The view builds its content in a given Activity and saves or restores its own
  * state through a Bundle. It also controls the main nav bar position and manages content-blocks
  * dialog fragments in a FragmentManager that the caller provides. NotificationCountExtension is a
- * separate, optional interface for views that also show a count.
+ * separate, optional interface for views that also show a count, and MainNavBarPositionExtension
+ * is an optional interface for views that can report the main nav bar's lock state and offset.
  */
 package com.obvitro.blue.ui.mainlobby.activities.mvp;
 
@@ -28,6 +29,24 @@
         void setNotificationCountVisible(boolean visible);
     }
 
+    /**
+     * For views that can report the state of the main nav bar position. Callers should check for
+     * this interface with instanceof; views that do not implement it keep their current behaviour.
+     */
+    interface MainNavBarPositionExtension {
+        /**
+         * Returns true from a call to lockMainNavBarPosition until the next call to
+         * unlockMainNavBarPosition. Locks are not counted: a single unlock ends the period.
+         */
+        boolean isMainNavBarPositionLocked();
+
+        /**
+         * Returns the sum of the offsets applied through translateMainNavBarPositionBy since the
+         * last resetMainNavBarPosition, or 0 if none were applied.
+         */
+        int getMainNavBarTranslationY();
+    }
+
     BaseBalaNotificationView getBalaNotificationView();
 
     /**
@@ -40,10 +59,16 @@
     void onSaveInstanceState(Bundle outState);
     void onRestoreInstanceState(Bundle savedInstanceState);
 
+    /**
+     * Puts the main nav bar back to its reset position; views implementing
+     * MainNavBarPositionExtension report a translation of 0 afterwards.
+     */
     void resetMainNavBarPosition();
     /**
      * Lock and unlock bracket periods in which the nav bar's position should not change;
-     * translateMainNavBarPositionBy shifts it by the given offset.
+     * translateMainNavBarPositionBy shifts it by the given offset. Views implementing
+     * MainNavBarPositionExtension can be asked whether a lock period is open and how far the bar
+     * has been shifted since the last reset.
      */
     void lockMainNavBarPosition();
     void unlockMainNavBarPosition();
